The order model carries everything needed for member points: whether points may be used at all, whether the user ticked the option, the requested points, the per-order maximum and the member's balance. Nothing ties these together, so every screen that needs "how many points does this order actually redeem" has to re-derive it, and nothing stops the requested points from exceeding the cap or the balance, or counting while the option is off. The order model should answer this itself, consistently and safely, including when the balance text is missing or malformed.

Today the class is a Lombok @Data holder and its header comment says plainly that there is no logic in it. The points state is spread over five fields: ableUseMemberPoints (a boolean), isMemberPointsChecked (a boolean with Lombok accessors isMemberPointsChecked and setMemberPointsChecked), usePoints and maxMemberPoints (both int), and memberPoints, which is a String like the money amounts. Each of them has a getter and a setter and nothing more. A caller reading getUsePoints() gets whatever was last stored, whether or not the checkbox is ticked, whether or not points are allowed, and whether or not it fits under maxMemberPoints or the member's balance.

The activity toggles the checkbox with setMemberPointsChecked(!isMemberPointsChecked()) and then branches on the new value, and the adapter reads isMemberPointsChecked() to render the row. So the "is it ticked" question is already answered in several places, but the "how many points really apply" question has no single answer. That is the gap: the rule combining the fields belongs with the fields, since the model is the thing passed between screens under KEY.

I want the rule to be additive. Changing the Lombok setters, for example making setUsePoints clamp or making setMemberPointsChecked refuse true when points are unavailable, would alter what the activity sees right after its toggle and what getUsePoints() returns to existing code. Those callers must keep getting exactly what they get now. So the raw fields and their generated accessors stay untouched, and I add derived read-only methods next to them: the member's balance as a number, the usable limit for this order, whether any points are usable, and the points actually redeemed.

The balance comes from memberPoints, which is text. I parse it after trimming; null, empty or non-integer text yields 0 rather than an exception, and a negative number is floored at 0. The usable limit is 0 when ableUseMemberPoints is false, otherwise the smaller of maxMemberPoints and the balance, again floored at 0 so a negative cap cannot leak through. The redeemed points are 0 when isMemberPointsChecked is false, otherwise usePoints clamped between 0 and the usable limit. Because the limit is already 0 when points are not allowed, the redeemed value is 0 in that case too without a separate check.

Two examples. With ableUseMemberPoints true, the box ticked, usePoints 800, maxMemberPoints 500 and memberPoints "300", a caller today reading getUsePoints() gets 800; with the new rule the usable limit is min(500, 300) = 300 and the redeemed points are 300, while getUsePoints() still returns 800. With the box unticked and usePoints 200, today's getUsePoints() still says 200; the redeemed points are 0. And memberPoints "abc" gives a balance of 0, so the limit and the redeemed points are both 0.

I deliberately do not touch the money strings. The comment on the amounts promises that the class does no arithmetic on them and keeps them exactly as received; points are counts, not money, and the points deduction amount stays a server-supplied String. Turning the deduction into a computed amount would need the server's exchange rate, which this class does not have.

Some comments must follow. The header claim that there is no logic becomes false, so it needs to say that the only logic is the points rule at the end of the class. The usePoints comment should say it holds the requested value and point to the redeemed figure, and the javadoc that explains the Lombok naming of isMemberPointsChecked should add that ticking it alone does not decide the points used. A short javadoc before ableUseMemberPoints explains which field is the cap and which the balance.

Edge cases: Lombok does not generate getters that clash with the new names, since no field is called memberPointsBalance, usablePointsLimit or redeemedPoints, and a boolean method named hasUsablePoints is not picked up as a property accessor by Lombok. Java serialization only writes fields, so the stored form under KEY stays as it is. If some JSON mapper elsewhere serialises this object through its getters rather than its fields, the new get-methods could appear as extra properties; that is probably not the case, since the class looks like a screen model, but it still has to be checked before relying on it.

A test should pin down that getRedeemedPoints() is 0 whenever the box is unticked or ableUseMemberPoints is false, that it is clamped by both maxMemberPoints and the parsed balance, that null, blank, non-numeric and negative memberPoints all give a balance of 0, that a negative maxMemberPoints gives a limit of 0, that hasUsablePoints() follows the limit, and that getUsePoints(), isMemberPointsChecked() and getMemberPoints() still return the raw stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the data of the order-creation screen: commodities, delivery times,
  * amounts, coupon, member points and freight. Lombok @Data generates getters, setters, equals,
- * hashCode and toString for every field, so there is no logic here.
+ * hashCode and toString for every field. The only logic is the member-points rule at the end of
+ * the class, which derives how many points an order may and does redeem from the raw fields.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
@@ -46,6 +47,10 @@
     private String totalAmount;         //实付（合计）
     private String commodityCount;      //商品数量
 
+    /**
+     * Points data as received. maxMemberPoints is the cap for this order and memberPoints the
+     * member's balance; getUsablePointsLimit() combines both with ableUseMemberPoints.
+     */
     private boolean ableUseMemberPoints;// 是否能使用积分
     private String pointsDeduction;     //积分抵扣金额
     private String memberPoints;        //会员积分
@@ -53,11 +58,12 @@
     private String remark;              //备注信息
     /**
      * For a boolean field named with "is", Lombok generates isMemberPointsChecked() and
-     * setMemberPointsChecked(), without a second "is".
+     * setMemberPointsChecked(), without a second "is". Ticking it alone does not decide the
+     * points used; see getRedeemedPoints().
      */
     private boolean isMemberPointsChecked;//是否使用积分 false:不使用，true:使用
 
-    private int usePoints;              // 使用的积分
+    private int usePoints;              // 使用的积分（请求值，实际抵扣见 getRedeemedPoints）
     private String rewardDesc;          // 满足条件的话能够得到的奖励
 
     private String baseFreightAmount;           //基础运费
@@ -82,4 +88,48 @@
     private String deliveryBeginDate;   //配送时间开始时间
     private String deliveryEndDate; //配送时间结束时间
 
+    /**
+     * The member's points balance as a number. Missing, blank or non-integer memberPoints
+     * counts as 0, and a negative balance is treated as 0.
+     */
+    public int getMemberPointsBalance() {
+        if (memberPoints == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(memberPoints.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The most points this order may redeem: 0 when points cannot be used, otherwise the
+     * smaller of maxMemberPoints and the member's balance, never below 0.
+     */
+    public int getUsablePointsLimit() {
+        if (!ableUseMemberPoints) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxMemberPoints, getMemberPointsBalance()));
+    }
+
+    /**
+     * Whether this order has any points it could redeem.
+     */
+    public boolean hasUsablePoints() {
+        return getUsablePointsLimit() > 0;
+    }
+
+    /**
+     * The points this order actually redeems: 0 when the option is not ticked, otherwise
+     * usePoints kept between 0 and getUsablePointsLimit().
+     */
+    public int getRedeemedPoints() {
+        if (!isMemberPointsChecked) {
+            return 0;
+        }
+        return Math.max(0, Math.min(usePoints, getUsablePointsLimit()));
+    }
+
 }
